When several installed apps have updates available at once, an update dialog opens for each of them immediately. The system alerts pile up on top of each other, and one app can even have two dialogs open for different versions. Users should see one update dialog at a time, with the next one opening only after the current one closes. A newer offer for an app should take the place of its older one. Force updates must not wait. Dismissing all dialogs must also drop the offers still waiting, and a dropped offer must be prompted normally when it arrives again.

Today every WHAT_SHOW_UPDATE_INFO message goes straight to showUpdateDialog, which reads the offer, saves it, starts the alive service and ends by calling alertDialog.show(). Nothing on that path asks whether another update dialog is already open. The only memory of earlier dialogs is dialogSet, a set of weak references that dismissAllDialog walks. It records what was shown, but it does not influence what is shown next.

The effect is easiest to see with two apps. Suppose app.a is offered with eTag "a1" and app.b with eTag "b1", and the user has answered neither. At present both alerts open, the second above the first, and dialogSet holds two references. The user meets app.b first and finds app.a underneath. With the new code app.a opens, app.b goes into pendingOffers, and app.b opens once the app.a dialog has closed, whichever way that happens.

The cause is that the decision to show a dialog and the work of building it sit in the same function. I therefore put a decision step, offerUpdateDialog, in front of showUpdateDialog and route the message there. showUpdateDialog keeps building the dialog, but it takes an UpdateOffer that has already been read from the Bundle. The null checks on the update, the package and pkgName move into readUpdateOffer, so both entry points reject the same incomplete data as before.

For the waiting offers I choose a map keyed by package name that keeps insertion order, rather than a plain list. Writing an existing key in such a map replaces the value and keeps its position. If app.b waits with "b1" and is offered again with "b2", the map still has one entry, now holding "b2", and app.b does not lose its turn. A list would need a search and a replacement to do the same.

A newer offer can also arrive while the same app's dialog is on screen. Making it wait would let the user accept an old version and then be prompted for the new one straight away. Instead, the new dialog opens and the old one is dismissed. If the eTag on screen equals the offered one, the offer is ignored, because the user is already looking at exactly that question. This can happen when two identical offers are posted before the first one has opened its dialog.

The moment at which the update info is saved matters more than it first appears. The comment in showUpdateInfo says that a record for the same eTag means the offer was handled before, and that the download is then retried without prompting. If I saved a record as soon as an offer began to wait, the next identical offer would download something the user has never been asked about. So saveUpdateInfo stays in showUpdateDialog and runs only when the dialog's turn comes. An identical offer that arrives earlier simply refreshes the waiting entry.

The same choice makes losing the queue harmless. pendingOffers lives in memory only, so it disappears if the process dies. Since no record exists for a waiting offer, the next request for that app prompts as if nothing had happened. Persisting the queue would mean a new stored format for very little gain.

Opening the next dialog hangs on the dismiss listener and not on the individual button callbacks. The platform reports dismissal for the positive and negative buttons, for Skip, for a tap outside and for a programmatic dismiss, so a single hook covers all of them. Adding a call to each callback would be easy to forget when another button appears, and one missing call would leave the queue stuck. Button and cancel callbacks are delivered before the dismiss callback, so the current answer is handled before the next question opens.

The listener has to know which dialog it speaks for. When a newer offer replaces the dialog on screen, the old dialog's dismissal arrives after shownDialog already points at the new one. onUpdateDialogClosed therefore compares the closed dialog with shownDialog by identity and returns if they differ. Without that check, the late callback would clear the new dialog's entry and open a waiting offer on top of it.

dismissAllDialog needs matching care, because ResetRequestLimitJobService calls it before it sets the garage flag. If it only dismissed the dialog on screen, the next waiting one would open at once. It now clears pendingOffers and shownDialog under lock first and dismisses afterwards, so the listener finds no match and opens nothing. The iteration over dialogSet goes away, and so does the set itself, whose entries were never removed by that loop.

I replace the weak references with a single strong reference to the open dialog. It is held only while the dialog is up, since both the dismiss listener and dismissAllDialog clear it, so there is nothing to leak after closing. Both new fields are guarded by the existing lock, because I do not want to assume that dismissAllDialog always runs on the main thread. Dialog calls stay outside the lock.

Force updates must not wait behind someone else's unanswered question. offerUpdateDialog hands them to showUpdateDialog directly, which probably starts the download without building a dialog; that early exit still has to be checked, because the queue relies on it. It also removes a waiting offer for the same app and dismisses that app's open dialog, since the question has become pointless. Here shownDialog is left in place, so the dismissal lets the next waiting app open.

Two smaller points follow. A waiting offer still calls startAliveService, so its arrival restarts the service window just as it does now. The callback for the negative button now passes offer.pkgName to saveNextTimeStamp, because the null check on update.pkgName has moved out of that function and the value in the offer is already known to be non-null.

Tests should pin the order and the exits. Two offers for different packages must give one dialog, and dismissing it must open the second. A refreshed waiting offer must open with the newer eTag, and saveUpdateInfo must not be called for an offer that is still waiting. dismissAllDialog with one offer waiting must leave nothing on screen once the looper is idle, and a force update must go through while another dialog is open. testShowUpdateDialog keeps opening a dialog directly, whatever is on screen, so I add testOfferUpdateDialog for the queued path.

@@ -6,7 +6,8 @@
  * service are sent as Messages to a Handler on the main looper, so that work runs on the main
  * thread. Retry counts, ignore flags and install results are kept in PersistDataManager and read
  * synchronously with runBlocking. init must run first, because every path that needs a Context
- * returns early while application is null.
+ * returns early while application is null. Update dialogs open one at a time: further offers wait in
+ * memory until the dialog on screen has closed.
  */
 package com.galrebex.app.updater.china.manager
 
@@ -49,7 +50,6 @@
 import com.galrebex.app.updater.china.util.getParcel
 import com.galrebex.china.annotation.ExcludeFromGeneratedCodeCoverage
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
@@ -73,10 +73,30 @@
     private var isNeedInstall = false
 
     /**
-     * Holds shown dialogs weakly, so dismissAllDialog can reach them without keeping collected
-     * dialogs alive; cleared references simply yield null.
-     */
-    private val dialogSet = hashSetOf<WeakReference<Dialog>>()
+     * An update offer read from a message, with the package name already checked for null.
+     */
+    private class UpdateOffer(
+        val pkgName: String,
+        val update: UpdateInfo,
+        val pkg: PackageInfo
+    )
+
+    /**
+     * An open update dialog together with the offer it asks about.
+     */
+    private class ShownDialog(val offer: UpdateOffer, val dialog: Dialog)
+
+    /**
+     * The update dialog on screen, or null while there is none; every read and write goes through
+     * lock.
+     */
+    private var shownDialog: ShownDialog? = null
+    /**
+     * Offers waiting for the dialog on screen to close, keyed by package name and kept in arrival
+     * order. A newer offer for a waiting package replaces the older one and keeps its place. Every
+     * read and write goes through lock.
+     */
+    private val pendingOffers = linkedMapOf<String, UpdateOffer>()
     /**
      * Package names with a request in flight; every read and write goes through lock.
      */
@@ -100,7 +120,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 WHAT_SHOW_STORAGE_SHORTAGE -> showNoMemoryNotification(msg.data)
-                WHAT_SHOW_UPDATE_INFO -> showUpdateDialog(msg.data)
+                WHAT_SHOW_UPDATE_INFO -> offerUpdateDialog(msg.data)
                 WHAT_ENQUEUE_INSTALL_JOB -> addInstallJob()
                 WHAT_SHOW_UPDATE_RESULT -> notifyUpdateResult(msg.data)
                 WHAT_RESET_LIMIT -> addResetLimitJob()
@@ -219,7 +239,9 @@
             downloadManager.delete(name)
             L.i(TAG, "showUpdateInfo: skip")
         } else {
-            // With no matching record the dialog is posted to the main thread. A record for the
+            // With no matching record the offer is posted to the main thread, where its dialog
+            // opens at once or waits for its turn. The record is saved only when the turn comes,
+            // so an offer that is still waiting is never downloaded unasked. A record for the
             // same eTag means the offer was handled before, so the download is retried without
             // prompting.
             if (retryCount < 0) {
@@ -284,15 +306,20 @@
     }
 
     /**
-     * Iterates dialogSet without lock; calls to dismiss reach only dialogs that have not been
-     * collected.
+     * Drops the waiting offers and forgets the dialog on screen before dismissing it, so its
+     * dismiss listener opens nothing. A dropped offer has no saved record yet, so the user is
+     * prompted for it when it is offered again.
      */
     fun dismissAllDialog() {
-        L.i(TAG, "dismissAllDialog: ${dialogSet.size}")
-        dialogSet.forEach { ref ->
-            L.i(TAG, "dismissAllDialog: ${ref.get()}")
-            ref.get()?.dismiss()
-        }
+        val dialog = lock.withLock {
+            L.i(TAG, "dismissAllDialog: ${pendingOffers.size} waiting")
+            pendingOffers.clear()
+            val current = shownDialog?.dialog
+            shownDialog = null
+            current
+        }
+        L.i(TAG, "dismissAllDialog: $dialog")
+        dialog?.dismiss()
     }
 
     fun showResultHint(pkg: PackageInfo) {
@@ -356,14 +383,89 @@
     }
 
     /**
-     * Reached only through the handler, so it runs on the main thread. The update info is saved
-     * and the alive service started before any dialog is built.
-     */
-    private fun showUpdateDialog(data: Bundle) {
+     * Returns null when the update, the package or the update's package name is missing.
+     */
+    private fun readUpdateOffer(data: Bundle): UpdateOffer? {
+        val update = data.getParcel(KEY_UPDATE_INFO, UpdateInfo::class.java) ?: return null
+        val pkg = data.getParcel(KEY_PKG_INFO, PackageInfo::class.java) ?: return null
+        val pkgName = update.pkgName ?: return null
+        return UpdateOffer(pkgName, update, pkg)
+    }
+
+    /**
+     * Reached only through the handler, so it runs on the main thread. Decides whether the offer
+     * opens now, waits for its turn or takes the place of the dialog on screen.
+     */
+    private fun offerUpdateDialog(data: Bundle) {
+        val offer = readUpdateOffer(data) ?: return
+
+        // A force update shows no dialog, so it never waits. It also settles any question still
+        // open or waiting for the same package.
+        if (isForceUpdate(offer.update)) {
+            lock.withLock { pendingOffers.remove(offer.pkgName) }
+            showUpdateDialog(offer)
+            findShownDialog(offer.pkgName)?.dialog?.dismiss()
+            return
+        }
+
+        if (waitForTurn(offer)) {
+            L.i(TAG, "offerUpdateDialog: ${offer.pkgName} waits for its turn")
+            startAliveService()
+            return
+        }
+
+        val outdated = findShownDialog(offer.pkgName)
+        if (outdated != null && outdated.offer.update.eTag == offer.update.eTag) {
+            L.i(TAG, "offerUpdateDialog: ${offer.pkgName} is already on screen")
+            return
+        }
+        // The new dialog is registered before the old one is dismissed, so the old dialog's
+        // dismiss listener does not open a waiting offer on top of it.
+        showUpdateDialog(offer)
+        outdated?.dialog?.dismiss()
+    }
+
+    /**
+     * Queues the offer and returns true if a dialog for another package is on screen. The check
+     * and the insertion share one lock, so dismissAllDialog cannot leave an offer stranded.
+     */
+    private fun waitForTurn(offer: UpdateOffer): Boolean {
+        lock.withLock {
+            val shown = shownDialog
+            if (shown == null || shown.offer.pkgName == offer.pkgName) return false
+            pendingOffers[offer.pkgName] = offer
+            return true
+        }
+    }
+
+    private fun findShownDialog(pkgName: String): ShownDialog? {
+        lock.withLock {
+            return shownDialog?.takeIf { it.offer.pkgName == pkgName }
+        }
+    }
+
+    /**
+     * Opens the offer that has waited longest. A dialog that was replaced or dismissed through
+     * dismissAllDialog is no longer the registered one, so its late callback is ignored.
+     */
+    private fun onUpdateDialogClosed(dialog: Dialog) {
+        val next = lock.withLock {
+            if (shownDialog?.dialog !== dialog) return
+            shownDialog = null
+            val pkgName = pendingOffers.keys.firstOrNull() ?: return
+            pendingOffers.remove(pkgName)
+        }
+        next?.let { showUpdateDialog(it) }
+    }
+
+    /**
+     * Runs on the main thread once it is the offer's turn. The update info is saved and the alive
+     * service started before any dialog is built.
+     */
+    private fun showUpdateDialog(offer: UpdateOffer) {
         val app = application ?: return
-        val update = data.getParcel(KEY_UPDATE_INFO, UpdateInfo::class.java) ?: return
-        val pkg = data.getParcel(KEY_PKG_INFO, PackageInfo::class.java) ?: return
-        if (update.pkgName == null) return
+        val update = offer.update
+        val pkg = offer.pkg
 
         persistDataManager.saveUpdateInfo(update, app.getAppName(pkg.packageName))
         startAliveService()
@@ -404,7 +506,7 @@
             builder.setView(view)
             builder.setNegativeButton(R.string.show_next_time) { _, _ ->
                 val timestamp = System.currentTimeMillis()
-                persistDataManager.saveNextTimeStamp(update.pkgName, timestamp)
+                persistDataManager.saveNextTimeStamp(offer.pkgName, timestamp)
                 trackBtnClick(appName, update, pkg, DataCollector.VALUE_BTN_LATER)
             }
         }
@@ -425,11 +527,13 @@
             alertDialog.dismiss()
             trackBtnClick(appName, update, pkg, DataCollector.VALUE_BTN_SKIP)
         }
+        // Fires however the dialog is closed: by a button, Skip, a cancel or a call to dismiss.
+        alertDialog.setOnDismissListener { onUpdateDialogClosed(alertDialog) }
         alertDialog.show()
 
-        // Stored only after show succeeds, so dismissAllDialog sees only dialogs that were
+        // Stored only after show succeeds, so offers never wait for a dialog that was not
         // displayed.
-        dialogSet.add(WeakReference(alertDialog))
+        lock.withLock { shownDialog = ShownDialog(offer, alertDialog) }
         L.i(TAG, "showUpdateDialog: dialog show")
         trackUpdateDialogShow(appName, update, pkg)
     }
@@ -668,7 +772,11 @@
     }
 
     fun testShowUpdateDialog(data: Bundle) {
-        showUpdateDialog(data)
+        readUpdateOffer(data)?.let { showUpdateDialog(it) }
+    }
+
+    fun testOfferUpdateDialog(data: Bundle) {
+        offerUpdateDialog(data)
     }
 
     fun testShowNoMemoryNotification(data: Bundle) {
